The suggested end year for an education entry always assumes a three-year course, so anyone on a four-year or two-year programme starts from the wrong year and has to scroll. Let callers of endEduTimeBuilder optionally say how many years the course lasts, while existing calls keep the three-year suggestion.

When indexTime1 is -1 and a start year is known, endEduTimeBuilder preselects the current year minus startEduTime minus 3, raised to 0 if that is negative. The 3 is a fixed course length buried in the arithmetic, and the method has no parameter through which a caller could supply another. The education form already has a degree index that it hands to eduPickerBuilder, so it could probably choose a better length, but today it has no way to pass one on.

I want the length as an explicit fourth int, schoolingYears, on the method that does the calculation, with the three-argument form kept and forwarding 3. Changing the 3 to 4 would merely move the mistake to other users and alter what the education form gets now. Passing the degree index in and mapping it here would tie this method to the order of the degree list, which I would rather leave to the caller. Forwarding also keeps the clamp and the month default in one place.

Taking 2024 as the current year, an unset index and a start in 2019 give 2 today, and the three-argument call still gives 2. With a length of 4 the same input gives 1, and with 2 it gives 3. A start in 2022 with a length of 4 works out at -2 and is raised to 0, just as the present -1 for three years is. A start year of 0 still yields 0 whatever the length, and an index the caller has already set is never recalculated.

The year range stays at the current year minus 48 up to the current year. A two-year course begun 51 years ago would give 49, one more than that 48-year span, but such an entry is remote enough that I leave the range alone. Tests should pin the three-argument result against a length of 3, the shift for 2 and 4, and the clamp, with start years computed from getSysYear so that they do not age.

@@ -95,15 +95,16 @@
     }
 
     /**
-     * The default index is current year − startEduTime − 3, clamped at 0, so a start 5 years back
-     * gives 2. The lower year passed here is the current year minus 48.
+     * The default index is current year − startEduTime − schoolingYears, clamped at 0. A start 5
+     * years back gives 2 for a three-year course and 1 for a four-year one. The lower year passed
+     * here is the current year minus 48.
      */
-    public static TimePickerBuilder endEduTimeBuilder(int indexTime1, int indexTime2, int startEduTime) {
+    public static TimePickerBuilder endEduTimeBuilder(int indexTime1, int indexTime2, int startEduTime, int schoolingYears) {
         if(indexTime1 == -1){
             if(startEduTime == 0) {
                 indexTime1 = 0;
             }else{
-                indexTime1 = getSysYear() - startEduTime - 3;
+                indexTime1 = getSysYear() - startEduTime - schoolingYears;
                 if(indexTime1 < 0){
                     indexTime1 = 0;
                 }
@@ -113,6 +114,13 @@
             indexTime2 = 6;
         }
         return new TimePickerBuilder("结束时间", getSysYear() - 48 , getSysYear(), 1, 12, indexTime1, indexTime2);
+    }
+
+    /**
+     * For callers that do not know the length of the course; three years are assumed.
+     */
+    public static TimePickerBuilder endEduTimeBuilder(int indexTime1, int indexTime2, int startEduTime) {
+        return endEduTimeBuilder(indexTime1, indexTime2, startEduTime, 3);
     }
 
     /**
